The RFC 2250 MPEG-2 depacketizer has no idea when a picture is complete or damaged. It only hands a frame on once the next timestamp arrives, so every picture is held back by one frame interval even though the RTP marker bit already flags the last packet of a picture. Lost, duplicated or reordered packets are stitched into frames and written out as they are. The track's wait-for-first-end setting is read and then ignored. Pictures should be released on the marker bit, and damaged pictures and the frames that depend on them should be held back until the next intact I-frame.

Today handleRTPPacket collects fragments into currentPacket and writes the frame in one place only: when a packet arrives whose rolled-over timestamp differs from currentPacket's timecode. The whole write path sits inline in that branch. It converts the timecode through rtcpHandler, pulls the codec config out of the first frame that has one, writes it to the track, formats the packet through MPEG2Utils and writes it, and optionally appends it to the dump file. The only trigger for a flush is the timestamp change. A picture that is fully received therefore waits until the first packet of the next picture shows up. At 25 frames per second that is roughly 40 ms of avoidable latency on every frame. If the stream pauses, the last picture is not written until it resumes.

RFC 2250 has the sender set the marker bit on the packet that ends a picture. The file never reads byte 1 of the RTP header, so that information is thrown away. The fix is to move the write path into a private method, flushCurrentPacket(track, timeScale), and call it from two places. The existing timestamp-change check becomes one call. A new call after the payload parsing fires when the marker bit is set. I keep the timestamp-change trigger as the fallback, so senders that never set the marker behave exactly as they do now. There is a second reason to keep it. The header parsing inside the try block has early returns when a packet is too short to carry a payload past the extension fields. A marker on such a packet skips the marker flush, and the frame is still closed by the next timestamp.

The second weakness is loss. The file hands each packet to sequence.handleRTPPacket, but nothing in these lines consults sequence numbers. A picture missing a slice is formatted and written as though it were whole. Every P- and B-frame that references it then decodes with visible damage until the next I-frame. I track the 16-bit sequence number myself, read with the same BufferUtils.byteArrayToLong call the file already uses for the timestamp, and keep the RTPSequence call untouched. I do not rely on RTPSequence for this because nothing here shows how it reports loss. A local counter keeps the logic self-contained and easy to test.

The sequence rule uses the modular difference seqDelta = (sequenceNumber - lastSequenceNumber) & 0xffff. A delta of 0 is a duplicate and is dropped. A delta of 0xff00 or more means the packet is up to 256 positions behind, so it arrived after its place in the stream had passed. It is dropped too, because appending it to whatever frame is open would splice data into the wrong place. A delta above 1 is a loss. I deliberately treat huge jumps in either direction as loss rather than as lateness. A sender that restarts its sequence would otherwise have every packet rejected until the counter wrapped round. A large jump is instead accepted, flagged and resynchronised on.

Two examples. With lastSequenceNumber at 65535 and an incoming 0, seqDelta is 1, so there is no loss and wrap-around is handled. With packets 10, 12, 11: at 12 seqDelta is 2, so the frame is marked damaged; at 11 seqDelta is 65535, so the packet is dropped. Under the present lines, 11 would simply be appended after 12. If the timestamp of 11 differed from the open frame, it would even flush the newer frame early and open a stray one-fragment frame for the old timestamp.

Where a gap is seen, I cannot tell whether the missing packets were the tail of the open frame or the head of the new one, so I mark both. If currentPacket exists when packetLoss is true, currentFrameCorrupted is set before the timestamp check. If the new packet starts a new frame, that old frame is flushed as damaged. flushCurrentPacket clears the flag, and it is set again once the packet's own frame exists. When the previous picture was already closed by its marker, currentPacket is null and only the new frame is marked, which is exactly right.

flushCurrentPacket applies the policy. A damaged frame is discarded and waitForKeyFrame is set. Otherwise the frame is written only if it is not the first frame and either no key frame is awaited or currentFrameType is 1. I reuse the file's own mapping: picture coding type 1 gives frame type 1, types 3 and 4 give 3, everything else gives 2. RTPPacket exposes setFrameType here but no getter in these lines, so I mirror the value in currentFrameType. getOrCreatePacket resets it to 2 alongside its setFrameType(2), and it is updated wherever setFrameType(frameType) is called. waitForKeyFrame is cleared only after an actual write, so an I-frame that fails formatting does not end the wait.

Codec config extraction now runs only for frames that are going to be written. That is intentional. A sequence header read out of a damaged picture should not become the track's codec config. Since sequence headers ride with I-frames, the first frame written after a wait is exactly where the config is found anyway.

The third gap is waitForFirstEnd. startup reads track.isWaitForFirstEnd() into the field and nothing uses it. Its evident meaning is to ignore the stream until the first end-of-picture has passed, so assembly starts on a picture boundary. I add firstEndPending, set it from that field in startup, and return early from handleRTPPacket until a marker packet has gone by. The marker packet itself is discarded too, since it ends a picture we never saw the start of. The sequence counter and the timestamp rollover are still updated in that phase. Gap detection then starts from a correct baseline, and the codec id is still set on the track.

firstPacketPending currently throws away the first assembled frame because it is probably partial. When waitForFirstEnd is on, the first assembled frame starts cleanly, so discarding it would waste a good picture. startup therefore clears firstPacketPending in that mode only. With the setting off, startup leaves firstPacketPending as it is, and the first frame is still dropped.

Some things deliberately stay the same. An empty frame, which is what a packet produces while rtcpHandler is not yet time-sync ready, was already flushed through formatPacket on a timestamp change, and the marker path does no differently. checkRTCPMissingWarning, the RTCP handling, getAdjTimecode and pendingTimecode are not part of this work.

Field pictures that share a timestamp are worth a thought. If a sender marks the end of each field, the first field is flushed on its marker. The second field then opens a new packet with the same timecode and is flushed on its own marker. Before, both would have been merged into one frame and closed by the next timestamp. The sequence-based late-packet rule is what makes this safe. A timecode-based guard against reopening an already flushed timestamp would have dropped the second field.

Tests should pin down the following. A marker packet writes its frame at once, with no following packet needed. A stream without markers still writes on timestamp change. Sequences 65535 then 0 produce no loss. A duplicate sequence number is ignored. With 10, 12, 11, the frame with the gap is not written and 11 never reaches a frame. After a loss, P- and B-frames are withheld and the next intact I-frame resumes output. With waitForFirstEnd, nothing is written before the first marker, and the first picture after it is written rather than discarded. A sequence jump of tens of thousands resynchronises instead of stalling.

The visible differences for consumers are lower latency when markers are present, and no damaged or dependent frames after loss. Duplicate and late packets no longer corrupt frames, and waitForFirstEnd now does something. Nothing changes in the output format, in the codec config written, or in the dump file contents.

@@ -34,6 +34,16 @@
 
 	private boolean firstPacketPending = true;
 
+	private int lastSequenceNumber = -1; // last accepted RTP sequence number, -1 until the first packet arrives
+
+	private boolean firstEndPending = false; // true while discarding packets until the first end-of-picture marker (waitForFirstEnd)
+
+	private boolean currentFrameCorrupted = false; // packets belonging to the frame being assembled were lost
+
+	private boolean waitForKeyFrame = false; // after a loss, frames are held back until the next complete I-frame
+
+	private int currentFrameType = 2; // frame type of the frame being assembled
+
 	private byte[] codecConfigBytes = null; // Codec config bytes. Written as the track's codecConfig and as codec configuration metadata into the packet
 											// stream.
 
@@ -101,10 +111,75 @@
 			currentPacket.setCodec(11);
 			currentPacket.setFrameType(2);
 			currentPacket.setTimecode(timecode);
+			currentFrameType = 2;
 		}	
 		return currentPacket;
 	}
 
+	private final void flushCurrentPacket(RTPTrack track, int timeScale)
+	{
+		if (currentPacket == null)
+			return;
+
+		if (currentFrameCorrupted)
+		{
+			// packets of this picture were lost: drop it and hold back everything until the next complete I-frame
+			waitForKeyFrame = true;
+		}
+		else if (!firstPacketPending && (!waitForKeyFrame || currentFrameType == 1))
+		{
+			long adjTimecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timeScale);
+
+			if (codecConfigBytes == null)
+			{
+				codecConfigBytes = MPEG2Utils.extractCodecBytes(currentPacket);
+				if (codecConfigBytes != null)
+				{
+					MPEG2CodecConfigInfo configInfo = MPEG2Utils.decodeConfigBytes(codecConfigBytes, 0, codecConfigBytes.length);
+					if (configInfo != null)
+						WMSLoggerFactory.getLogger(null).info(JSON.indexOf("", -7 - 25) + configInfo.toString());
+				}
+			}
+
+			// Verify that we've found the codec configuration
+			if (codecConfigBytes != null && codecConfigPending)
+			{
+				track.setCodecConfig(codecConfigBytes);
+				track.getStream().resetSentMetadataFlag();
+				RTPUtils.writeCodecConfig(track, 11, adjTimecode, codecConfigBytes);
+				codecConfigPending = false;
+			}
+
+			boolean success = MPEG2Utils.formatPacket(currentPacket, codecConfigBytes);
+
+			if (codecConfigBytes != null && success)
+			{
+				currentPacket.write(track, adjTimecode);
+				waitForKeyFrame = false;
+
+				if (dumpToFile)
+				{
+					try
+					{
+						File file = new File(dumpFilePath);
+						RandomAccessFile raf = new RandomAccessFile(file, JSON.indexOf("", -10 - -54));
+						raf.seek(raf.length());
+						for (IPacketFragment fragment : currentPacket.getFragments())
+							raf.write(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+						raf.close();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
+		}
+
+		firstPacketPending = false;
+		currentFrameCorrupted = false;
+		currentPacket = null;
+	}
+
 	@Override
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] dataBytes, int dataPos, int length)
 	{
@@ -125,72 +200,48 @@
 
 		sequence.handleRTPPacket(track, dataBytes, dataPos, length);
 
+		int sequenceNumber = (int)BufferUtils.byteArrayToLong(dataBytes, dataPos + 2, 2);
+		boolean marker = ((dataBytes[dataPos + 1] >> 7) & 0x01) == 1;
+		boolean packetLoss = false;
+		if (lastSequenceNumber != -1)
+		{
+			int seqDelta = (sequenceNumber - lastSequenceNumber) & 0xffff;
+			if (seqDelta == 0 || seqDelta >= 0xff00)
+				return; // duplicate or late packet, its place in the stream has already passed
+			packetLoss = seqDelta > 1;
+		}
+		lastSequenceNumber = sequenceNumber;
+
 		long timestamp32 = BufferUtils.byteArrayToLong(dataBytes, dataPos + 4, 4);
 		timestampRollover.set(timestamp32);
 
 		int timeScale = track.getTimescale();
 		setVideoCodecId(track, 11);
 
+		if (firstEndPending)
+		{
+			// waitForFirstEnd: nothing is assembled until the first end-of-picture marker has gone by
+			if (marker)
+				firstEndPending = false;
+			return;
+		}
+
 		long timecode = timestampRollover.get();
 
+		// a gap may have cost the tail of the open frame as well as the head of the next one
+		if (packetLoss && currentPacket != null)
+			currentFrameCorrupted = true;
+
 		if (currentPacket != null && currentPacket.getTimecode() != timecode)
-		{
-			if (!firstPacketPending)
-			{
-				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timeScale);
-	
-				if (codecConfigBytes == null)
-				{
-					codecConfigBytes = MPEG2Utils.extractCodecBytes(currentPacket);
-					if (codecConfigBytes != null)
-					{
-						MPEG2CodecConfigInfo configInfo = MPEG2Utils.decodeConfigBytes(codecConfigBytes, 0, codecConfigBytes.length);
-						if (configInfo != null)
-							WMSLoggerFactory.getLogger(null).info(JSON.indexOf("", -7 - 25) + configInfo.toString());
-					}
-				}
-	
-				// Verify that we've found the codec configuration
-				if (codecConfigBytes != null && codecConfigPending)
-				{
-					track.setCodecConfig(codecConfigBytes);
-					track.getStream().resetSentMetadataFlag();
-					RTPUtils.writeCodecConfig(track, 11, adjTimecode, codecConfigBytes);
-					codecConfigPending = false;
-				}
-	
-				boolean success = MPEG2Utils.formatPacket(currentPacket, codecConfigBytes);
-	
-				if (codecConfigBytes != null && success)
-				{
-					currentPacket.write(track, adjTimecode);
-	
-					if (dumpToFile)
-					{
-						try
-						{
-							File file = new File(dumpFilePath);
-							RandomAccessFile raf = new RandomAccessFile(file, JSON.indexOf("", -10 - -54));
-							raf.seek(raf.length());
-							for (IPacketFragment fragment : currentPacket.getFragments())
-								raf.write(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-							raf.close();
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				}
-			}
-			
-			firstPacketPending = false;
-			currentPacket = null;
-		}
-		
+			flushCurrentPacket(track, timeScale);
+
 		if (currentPacket == null)
 		{
 			currentPacket = getOrCreatePacket(timecode);
 		}
+
+		if (packetLoss)
+			currentFrameCorrupted = true;
 
 		try
 		{
@@ -255,6 +306,7 @@
 								frameType = 3;
 
 							currentPacket.setFrameType(frameType);
+							currentFrameType = frameType;
 
 							boolean timecodeReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
 							if (!timecodeReady)
@@ -279,12 +331,19 @@
 		{
 			WMSLoggerFactory.getLogger(null).error(JSON.indexOf("", -64 - -52), e);
 		}
+
+		// the marker bit closes the picture: hand it on now instead of waiting for the next timestamp
+		if (marker)
+			flushCurrentPacket(track, timeScale);
 	}
 
 	@Override
 	public void startup(RTPTrack track)
 	{
 		waitForFirstEnd = track.isWaitForFirstEnd();
+		firstEndPending = waitForFirstEnd;
+		if (waitForFirstEnd)
+			firstPacketPending = false; // the first picture after the first end marker starts clean
 		timecodeEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(timecodeEventHandler);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, track);
